Patients who have no avatar still cause the chooser list to fire an image request every time their row is bound. When the head image is missing, the address becomes the image base URL followed by the text "null". When it is blank, the address is just the bare base URL. Both requests fail, or fetch something that is not a picture, and they take loader slots away from real avatars while the list scrolls. Patients without an avatar should get the default patient picture straight away, with no network request. Patients with an avatar should load exactly as they do now.

Today getChildView builds the avatar address by plain string concatenation: AppConfig.IMAGE_URL plus mod.getHeadimg(). That sum is never empty, whatever the patient record holds. A null head image turns into the four characters "null" and is appended to the base address. An empty head image leaves just the base address. Either way ImageLoader gets a non-empty URI and treats it as a real picture to fetch.

The constructor already sets showImageForEmptyUri(R.drawable.default_patient), so the options expect patients without a picture. That branch can never fire, because the adapter never passes an empty URI. A patient with no avatar goes through the loading drawable, a network attempt, and then the failure drawable. All three drawables are the same default_patient image, so the screen looks fine. The cost is hidden: a failed load is not cached, so every rebind of that row during scrolling starts the same doomed request again. Those requests share the loader's threads with real avatars.

Take two examples, with IMAGE_URL as the base. A patient whose getHeadimg() returns null now requests IMAGE_URL + "null". A patient whose getHeadimg() returns "" requests IMAGE_URL on its own, which may even answer with a page that then fails to decode. After the fix both cases pass null to displayImage. ImageLoader then cancels any task still tied to that recycled ImageView and sets the empty-URI drawable at once. A patient whose head image is "p1.jpg" still requests IMAGE_URL + "p1.jpg", character for character.

I will put the decision in a small private helper that takes the raw head image and returns either the full address or null. The other obvious route is to keep concatenating and compare the result against IMAGE_URL + "null". That is clumsy, it misses whitespace-only values, and it spreads knowledge of the base URL across the bind code. A helper keeps getChildView a single displayImage call and gives the rule one named place. The helper tests the trimmed value for emptiness but appends the untrimmed original. Paths that load today are then built exactly as before, and the only behaviour that changes is for missing or blank values.

Passing null to displayImage is supported by the library. An empty URI is one of the cases its DisplayImageOptions already describe. Because we still call displayImage and do not set the drawable by hand, the pending-task cancellation for a recycled view still happens. That matters: if a row first showed a patient with an avatar and is then rebound to one without, the earlier load must not land late and overwrite the default picture. Setting the drawable directly on iv_portrait would skip that cancellation, so I prefer to hand null to the loader.

getHeadimg() is used as a String in the present concatenation, probably a plain String field on PatientlistEntity. The helper therefore takes a String. No other call site builds avatar URLs in this adapter, and the group rows have no picture, so nothing else in the file needs to change. The activity builds the adapter and sets its two listeners exactly as before. The public surface stays the same, and the check marks, VIP label and click forwarding are untouched.

Two comments need updating so they stay true. The class header says avatars load asynchronously through the ImageLoader singleton. It should now add that patients without a picture get the default drawable directly. The constructor comment lists the empty-URI case among the default_patient uses. It should say where an empty URI now comes from, so a later reader does not drop that option as dead.

A test should pin down the helper's mapping. Null, "" and a run of spaces must all give null. A normal value such as "p1.jpg" must give IMAGE_URL followed by that value, unchanged. A value with surrounding spaces must keep them in the result, so today's behaviour for that odd case is preserved. A test at the adapter level could bind a child row for a patient with a null head image and verify that displayImage receives a null URI instead of a string ending in "null".

@@ -2,7 +2,9 @@
  * Binds patient groups to an expandable chooser list: each GroupPatientModel is a group row, and
  * the entries of its getPatientlist() are its child rows. Row views are recycled through holders
  * kept in their tags. Avatars load asynchronously through the ImageLoader singleton, using the one
- * option set built in the constructor. Check marks are drawn from flags on the models. Taps on a
+ * option set built in the constructor; a patient with a missing or blank head image is handed to
+ * the loader as an empty URI, so the default picture shows at once without a network request.
+ * Check marks are drawn from flags on the models. Taps on a
  * group's select icon or on a patient row are passed, with their positions, to the listeners given
  * to setListenerGroup and setListenerPerson. The adapter never changes those flags itself, so a
  * new state shows only when rows are bound again.
@@ -40,7 +42,9 @@
         this.list=list;
         mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Avatar options show the default patient drawable while loading, for an empty URI and on
-        // failure. resetViewBeforeLoading clears a recycled ImageView so the previous row's
+        // failure. An empty URI is what buildAvatarUri returns for a patient without a head image,
+        // so that case never reaches the network. resetViewBeforeLoading clears a recycled
+        // ImageView so the previous row's
         // picture does not linger. Images are cached in memory and on disk, drawn with 100 px
         // rounded corners, and decoded as RGB_565, which uses 2 bytes per pixel instead of the 4
         // of ARGB_8888.
@@ -86,7 +90,9 @@
             vhSon = (ViewHolderSon) convertView.getTag();
         }
         PatientlistEntity mod=(PatientlistEntity) list.get(groupPosition).getPatientlist().get(childPosition);
-        ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL+mod.getHeadimg(), vhSon.iv_portrait, options);
+        // A null URI still goes through displayImage so that any load pending for this recycled
+        // ImageView is cancelled before the empty-URI drawable is set.
+        ImageLoader.getInstance().displayImage(buildAvatarUri(mod.getHeadimg()), vhSon.iv_portrait, options);
         vhSon.tv_name.setText(mod.getUserrealnameOrNickName()+"");
         vhSon.iv_lv_new_blood_patient.setVisibility(View.GONE);
         // The VIP label shows only when getVip() is the string "1"; null or any other value hides
@@ -184,6 +190,17 @@
     public boolean hasStableIds() {
         return false;
     }
+    /**
+     * Builds the avatar address for a patient. A null, empty or whitespace-only head image yields
+     * null, which ImageLoader treats as an empty URI and answers with the showImageForEmptyUri
+     * drawable. Any other value is appended to AppConfig.IMAGE_URL unchanged, exactly as before.
+     */
+    private String buildAvatarUri(String headimg) {
+        if (headimg == null || headimg.trim().length() == 0) {
+            return null;
+        }
+        return AppConfig.IMAGE_URL + headimg;
+    }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so patient taps reach callers only through the
